XPListView offers pull-to-refresh in its interface: a screen can call setPullRefreshEnable(true), implement onRefresh() and call stopRefresh(). None of that does anything, because dragging the list down from its top never asks for a refresh. Please make the gesture work. When refresh is enabled, pulling down far enough from the top and letting go should call onRefresh() once, with visible feedback during the pull and until stopRefresh(). Refreshing and loading the next page must not run together. Row positions must stay as they are, and lists with refresh disabled must behave as they do today.

The list already has the vocabulary of pull-to-refresh, but nothing behind it. setPullRefreshEnable stores its argument in pullRefreshEnable and does nothing else. LoadMoreListener declares onRefresh, so every screen that listens for pages has to implement it. The idle check in onScrollStateChanged reads pullLoadEnable, loading and listener, and never looks at the refresh flag. A screen that enables refresh therefore gets a list that ignores the gesture.

stopRefresh shows the same gap from the other side. It clears loading and re-applies the footer, so the only thing it can end is a page load. There is no state that says a refresh is running, hence nothing to show the user and nothing to keep a refresh and a page load apart.

The missing piece is detecting the pull. A scroll callback cannot do that: once the list rests at its top, dragging further down does not move any rows, so there is no scroll offset to measure. I need the finger itself, which means touch events.

I take them in dispatchTouchEvent rather than onTouchEvent. When a finger lands on a clickable row, the row receives the down event, and the list's own onTouchEvent only joins in after the list has intercepted the drag. dispatchTouchEvent sees the gesture from the beginning in both cases. I only watch there: every event still goes to super and its result is returned, so scrolling, clicks and long presses keep their normal path.

For feedback the obvious move is to mirror the footer and add a ProgressBar as a header view. I decide against it, because a header view takes up position 0 in a ListView and shifts every position handed to item click callbacks by one. The screens using this list probably index their data with those positions. A bar that is never attached to the list would not animate by itself either. So I draw a small arc over the rows in dispatchDraw, after super has painted them. It needs no layout and leaves the row count alone.

Measuring works from an anchor. While the list may be pulled, the first down or move event fixes pullStartY, and later moves set the distance from it, never below zero. If the list is not at its top, the pull is reset, so a drag that begins further down and reaches the top counts only from the moment it arrives there. Being at the top means that the first visible position is 0 and the first child is not above getListPaddingTop(). I prefer that to getPaddingTop() because the list padding also includes whatever the selector adds.

Take a display density of 2, so the threshold of 64 dp is 128 pixels, and a list at its top with refresh enabled. A finger goes down at y = 100, moves to 180, then to 260, and lifts. With the present lines pullRefreshEnable is true and nothing happens. With the new ones the distance is 80 at the first move, which draws an arc of 225 degrees, and 160 at the second, which closes the circle. On release onRefresh runs once and the arc spins until stopRefresh.

If the same finger stops at 200 instead, the distance is 100. That is below 128, the arc reaches about 281 degrees, and lifting just clears it. Sliding back up before letting go cancels in the same way, since the distance shrinks with the finger. A cancel event, or a second finger arriving or leaving, drops the pull entirely, so a change of which pointer getY() reports cannot fake a long drag.

The order at release matters. For a list whose rows all fit on screen, the last visible position already satisfies getLastVisiblePosition() >= getCount() - 1, and lifting the finger can make the platform report the idle state from inside super.dispatchTouchEvent. If I only noted the refresh afterwards, one pull could ask for the next page and a refresh together. So refreshing is set before super runs, the idle condition gains !refreshing, and onRefresh is called after super returns, when the list has finished with the touch. That also keeps a listener that swaps its data from doing so in the middle of event handling.

Exclusion runs the other way too: canPull refuses while loading is true. A page appended to data that is being replaced would leave a list with mixed contents. The cost is that a screen whose onRefresh never leads to stopRefresh would spin forever and get no further pages. That is the contract the method names already suggest, but any screen that passes true to setPullRefreshEnable still has to be checked for it. AtyMicroMyChallenge passes false, so it sees no difference.

stopRefresh keeps clearing loading and re-applying the footer after it clears the new state. Strictly it could now leave loading alone, but a screen may finish a page load by calling it, and that works today. Switching refresh off through the setter also ends a running refresh and any half-made pull, so the arc cannot remain on a list that no longer supports the gesture.

A listener that is null is treated as "cannot pull", in line with the idle condition, which already requires listener != null. The arc would otherwise promise something nobody answers. If onRefresh finishes synchronously and calls stopRefresh at once, the state is already set by then, so it is cleared properly and the arc disappears with the next draw.

The spinning arc derives its angle from the uptime clock and asks for another frame only while refreshing is true, so an idle list costs one comparison per draw. The paint and the bounds are fields, because allocating in dispatchDraw would create garbage on every scroll frame. The threshold and the stroke width depend on density and are computed once in init.

Tests should dispatch synthetic events and pin the behaviour down: a pull past the threshold gives exactly one onRefresh, a shorter one gives none, and so does a long one with refresh disabled or with loading in progress. A list short enough to fit on screen, with both features enabled, must give one onRefresh and no onLoadMore. After stopRefresh a second pull must work again, and item click positions must be the same with refresh on and off.

@@ -1,7 +1,12 @@
 package com.zentaria.iportal.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,13 +18,29 @@
  * ListView with a "load more" footer and grouped rows. The adapter (an inner
  * BaseExpandableAdapter) gives groups and their children; a group with no children shows its
  * empty view. When the list is scrolled to the end with load enabled, the LoadMoreListener is
- * asked for the next page until stopLoadMore().
+ * asked for the next page until stopLoadMore(). With refresh enabled, pulling the list down from
+ * its top and letting go asks the listener for a refresh; an arc drawn over the rows shows the
+ * pull and then spins until stopRefresh(). Only one of the two runs at a time.
  */
 public class XPListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int REFRESH_PULL_DP = 64;
+    private static final int INDICATOR_RADIUS_DP = 12;
+    private static final int INDICATOR_STROKE_DP = 3;
+    private static final int INDICATOR_COLOR = 0xFF888888;
+    private static final int SPIN_MILLIS = 1000;
+
     private LoadMoreListener listener;
     private boolean pullLoadEnable;
     private boolean pullRefreshEnable;
     private boolean loading;
+    private boolean refreshing;
+    private boolean pulling;
+    private float pullStartY;
+    private float pullDistance;
+    private float refreshDistance;
+    private float indicatorRadius;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
     private ProgressBar footer;
 
     public XPListView(Context context) {
@@ -44,6 +65,12 @@
         footer.setLayoutParams(lp);
         addFooterView(footer, null, false);
         super.setOnScrollListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        refreshDistance = REFRESH_PULL_DP * density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     /** Re-applies the current load/refresh flags to the footer (after the adapter is set). */
@@ -61,6 +88,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         this.pullRefreshEnable = enable;
+        if (!enable) {
+            refreshing = false;
+            resetPull();
+            invalidate();
+        }
     }
 
     public void setXListViewListener(LoadMoreListener listener) {
@@ -78,13 +110,15 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
+        invalidate();
         loading = false;
         applyPullSettings();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && !loading && listener != null
+        if (scrollState == SCROLL_STATE_IDLE && pullLoadEnable && !loading && !refreshing && listener != null
                 && getLastVisiblePosition() >= getCount() - 1) {
             loading = true;
             applyPullSettings();
@@ -96,7 +130,84 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean refresh = trackPull(ev);
+        if (refresh) {
+            // set first: the release may report an idle scroll, which must not load a page too
+            refreshing = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (refresh) {
+            listener.onRefresh();
+        }
+        return handled;
+    }
+
+    /** Follows a finger dragging down from the top; true when its release asks for a refresh. */
+    private boolean trackPull(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            boolean release = canPull() && pullDistance >= refreshDistance;
+            resetPull();
+            return release;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            resetPull();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!canPull()) {
+                resetPull();
+            } else if (!pulling) {
+                pulling = true;
+                pullStartY = ev.getY();
+            } else {
+                setPullDistance(ev.getY() - pullStartY);
+            }
+        }
+        return false;
+    }
+
+    private boolean canPull() {
+        return pullRefreshEnable && listener != null && !refreshing && !loading
+                && getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    private void setPullDistance(float distance) {
+        float pulled = Math.max(0, distance);
+        if (pulled != pullDistance) {
+            pullDistance = pulled;
+            invalidate();
+        }
+    }
+
+    private void resetPull() {
+        pulling = false;
+        setPullDistance(0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!refreshing && pullDistance <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float top = getListPaddingTop() + indicatorRadius;
+        indicatorBounds.set(centerX - indicatorRadius, top, centerX + indicatorRadius, top + 2 * indicatorRadius);
+        if (refreshing) {
+            float start = (SystemClock.uptimeMillis() % SPIN_MILLIS) * 360f / SPIN_MILLIS;
+            canvas.drawArc(indicatorBounds, start, 270, false, indicatorPaint);
+            postInvalidateOnAnimation();
+        } else {
+            float sweep = 360 * Math.min(1, pullDistance / refreshDistance);
+            canvas.drawArc(indicatorBounds, -90, sweep, false, indicatorPaint);
+        }
+    }
+
     public interface LoadMoreListener {
+        /** The list was pulled down from its top; call stopRefresh() when the data is there. */
         void onRefresh();
 
         void onLoadMore();
